The adapter starts empty, and the only way to show recommendations is to overwrite its public list and then remember to call a notify method. Callers need one call that takes the fetched list, tolerates a missing one, and refreshes the rows.

Right now the constructor sets `recommendations` to `java.util.Collections.emptyList()`, and the header comment says nothing appears until that field is replaced and a notify call follows. Every caller has to do both steps, in that order. The adapter also keeps whatever list reference it is given. If the caller later changes that list without notifying, the counts and items the adapter reports no longer match the rows on screen. The click handler reads `adapter.recommendations.get(navId).getId()` when a row is tapped, so such a mismatch could open the wrong item or index past the end.

I want a single public method, `submitRecommendations`, that takes the list, stores a private copy and calls `notifyDataSetChanged()`. A null argument becomes the same empty list the constructor uses, so a failed fetch clears the rows instead of failing later in `getItemCount`. Finer-grained notifications or a DiffUtil-based adapter would be a bigger change for a small thumbnail strip. The bind code also captures the position at bind time, so a full refresh is the safe choice for now.

The `recommendations` field stays public and keeps its type. The click listener's read of it still compiles, and it now sees the copy that matches what is displayed. Code that assigns the field directly and notifies by hand keeps working. The lazily created adapter in the home fragment still uses the no-argument constructor. The header comment has to change because it currently says replacing the field is the way to show data.

A test should check three things. Submitting a list of three items gives a `getItemCount()` of 3. Clearing the caller's original list afterwards still leaves 3. Submitting null gives 0 rather than throwing. For comparison, with the present lines, assigning a three-item list and then clearing it makes `getItemCount()` return 0 while three rows may still be drawn.

@@ -1,7 +1,8 @@
 /*
- * Shows a grid or strip of recommended-item thumbnails. It starts with an empty list, and the
- * public recommendations field must be replaced, followed by a notify call, before anything
- * appears. Row creation inflates item_recommend_shuya by hand, requires an ivItem child and a
+ * Shows a grid or strip of recommended-item thumbnails. It starts with an empty list, and
+ * nothing appears until submitRecommendations hands in a list, or the public recommendations
+ * field is replaced and followed by a notify call. Row creation inflates item_recommend_shuya
+ * by hand, requires an ivItem child and a
  * CardView root, and wraps both in SimpleItemBinding. Binding loads the item's mobile thumbnail
  * through Glide and sets a MultiActionClickListener carrying the holder, this adapter, the
  * position and action 5.
@@ -35,6 +36,19 @@
         // Collections.emptyList() cannot be changed; calling add on it throws
         // UnsupportedOperationException, so a new list has to be assigned.
         this.recommendations = java.util.Collections.emptyList();
+    }
+
+    /**
+     * Replaces the shown recommendations with a copy of the given list and redraws every row.
+     * A null list clears the rows. Later changes to the caller's list do not reach the adapter.
+     */
+    public void submitRecommendations(List<GetRecommendList.RecommendedList> items) {
+        if (items == null) {
+            this.recommendations = java.util.Collections.emptyList();
+        } else {
+            this.recommendations = new java.util.ArrayList<>(items);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
